The validation tests check only one finding at a time and only one list deep. Nothing shows that several broken rules in one bean are all reported, that two bad elements of one list keep separate paths, or that a path is right when a list sits inside another list. A code that is too short is never tried, nor are values exactly on the upper length limit or the smallest allowed amount. Please cover these cases, whatever order findings arrive in, and keep the present checks as strict as they are. A wrong path points users at the wrong field.

The comment at the top of the test promises two things about validateObject: it returns one InvalidValue for each broken rule, and it keys each one by the property path. The present cases touch both promises only lightly. The failing code gives the key code, and the second line's amount of 0 gives lines[1].amount. Those are the simplest forms each promise can take, so a good deal could go wrong inside the framework while these tests stay green.

The part I worry about most is the path. Each top-level call gets a fresh, empty Stack of MethodMetaData, and the path is probably built from what is pushed there during the descent into a Valid list. If that is so, the typical mistake is an entry that stays on the stack after an element is done. With only the second line broken, a leftover shows up only if the passing first line leaves one behind. Two broken lines in the same list, next to a broken rule on the batch itself, are a much harder test of that.

So the first new case is a batch with code ABCDEF and two lines with an amount of 0. It has to give exactly three findings: code with ERRcodeLength, lines[0].amount with ERRamount and lines[1].amount with ERRamount. A leftover entry would turn one of those paths into something longer, and a validator that stops at the first broken rule would return too few. The present cases ask for neither.

The second gap is depth. Batch holds Line, and Line holds only a number, so no path ever runs through more than one list. I need a bean that holds batches, and a small Delivery with a Valid list of Batch is the least that does it. I prefer this to giving Batch a list of further batches, because that would alter the bean every other case relies on and would mix two shapes into one class.

For the depth case I choose the indices so that a mix-up shows. The first batch has lines of 5 and 0, the second a single line of 0. The expected paths are batches[0].lines[1].amount and batches[1].lines[0].amount. If the framework swaps the two indices, the pair as a whole would look the same after sorting, so I want a passing second line in the second batch no more than I want symmetry by accident. That calls for one more look at the values.

With a third line in the first batch, amounts 5, 5 and 0, the broken line sits at index 2, and the expected paths become batches[0].lines[2].amount and batches[1].lines[0].amount. Swapped indices would now give batches[2].lines[0].amount and batches[0].lines[1].amount, which match neither expectation. That is the version I settle on.

Reading findings by position, as the present assertions do with get(0), is fine while there is only one. With three it would tie the test to the order in which the getters are visited. The header says nothing about that order, and if the framework finds the getters by reflection, which is probable, Java does not guarantee it either. I therefore compare the complete set of findings without regard to order, in a helper called assertBroken.

The helper writes each finding as its data key, an equals sign and its message key, sorts both sides and compares them as lists. I considered a map from path to message key, but a map silently swallows a second finding under the same path, and a rule reported twice is exactly what one finding per broken rule forbids. A sorted list keeps duplicates, so the sizes differ and the comparison fails. The failure message also shows every path at once, which is more useful than a bare count.

The limits deserve attention too. The valid example today is AB with a line of 5, which sits on the lower length limit but well above the smallest amount. I add ABCDE with a line of 1, which sits on the upper length limit of 5 and on Min 1 together. If either comparison in the framework were strict where it should be inclusive, the present example would still report nothing for that side, while the new one would give code=ERRcodeLength or lines[0].amount=ERRamount and fail. Calling the helper with no expected entries compares with an empty list, which is as strict as the present check for a size of 0.

On the failing side only a code that is too long is tried. A code of A has one character, below the minimum of 2, and must break the same rule: one finding, code with ERRcodeLength, and REF-1 as its message parameter. I check the parameter here as well, since the long code already pins it and both bounds belong to one annotation. A validator that ignored the minimum would pass everything there is today and fail this case.

I leave the existing assertions for the single long code and for the second line as they stand. They read one finding in detail, including its parameters, and position is harmless there. Only the check for no findings moves to the helper. I also do not pin which bean supplies the parameter for a batch inside a delivery; the parameter lookup there still has to be checked against the framework, and the depth case breaks only amounts so that it does not depend on it.

Two comments need to follow. The header speaks of two small beans, which stops being true once Delivery exists, and the note on the amount says the nested test uses 0, while several tests now do. No production code is involved. The two-list paths are what the header's wording leads me to expect, so if that case fails when it is run, I would treat it as a question about the framework's path building before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Validates two small beans with the annotation framework. Batch has a NotEmpty reference, a
- * Length-bounded code and a Valid list of Line, and each Line has a Min-bounded amount.
+ * Validates three small beans with the annotation framework. Batch has a NotEmpty reference, a
+ * Length-bounded code and a Valid list of Line, and each Line has a Min-bounded amount. Delivery
+ * has a Valid list of Batch, so that a path can run through two lists.
  * validateObject checks the annotated getters, descends into the Valid list, and returns one
  * InvalidValue for each broken rule, keyed by the property path. Each top-level call is given a
  * fresh, empty Stack of MethodMetaData.
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,7 +36,7 @@
         }
 
         /**
-         * Any amount below 1 breaks this rule; the nested test uses 0.
+         * Any amount below 1 breaks this rule; the tests with a broken line use 0.
          */
         @Min(value = 1, msgKey = "ERRamount")
         public int getAmount() {
@@ -75,15 +78,43 @@
         }
     }
 
+    public static class Delivery {
+        private final List<Batch> batches;
+
+        Delivery(Batch... batches) {
+            this.batches = Arrays.asList(batches);
+        }
+
+        @Valid
+        public List<Batch> getBatches() {
+            return batches;
+        }
+    }
+
+    /**
+     * Compares all findings for the bean with the expected ones, each written as path=msgKey.
+     * Both sides are sorted, so the order in which the getters are checked does not matter.
+     */
+    private static void assertBroken(Object bean, String... expected) {
+        List<String> broken = new ArrayList<String>();
+        for (InvalidValue value : validate(bean)) {
+            broken.add(value.getDataKey() + "=" + value.getMsgKey());
+        }
+        Collections.sort(broken);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), broken);
+    }
+
     private static List<InvalidValue> validate(Object bean) {
         return ValidationSingleton.getInstance().validateObject(bean, new Stack<MethodMetaData>());
     }
 
     @Test
     void oneBrokenRuleGivesOneInvalidValue() {
-        // AB is exactly the minimum length of 2, and the line amount of 5 meets Min 1, so nothing
-        // is reported.
-        assertEquals(0, validate(new Batch("AB", new Line(5))).size());
+        // AB is exactly the minimum length of 2, ABCDE exactly the maximum of 5, and the line
+        // amounts of 5 and 1 meet Min 1, so nothing is reported.
+        assertBroken(new Batch("AB", new Line(5)));
+        assertBroken(new Batch("ABCDE", new Line(1)));
 
         List<InvalidValue> invalid = validate(new Batch("ABCDEF", new Line(5)));
         assertEquals(1, invalid.size());
@@ -91,6 +122,14 @@
         assertEquals("code", invalid.get(0).getDataKey());
         assertEquals("ERRcodeLength", invalid.get(0).getMsgKey());
         assertArrayEquals(new String[] {"REF-1"}, invalid.get(0).getMsgParams());
+    }
+
+    @Test
+    void tooShortCodeBreaksTheSameRuleAsTooLongCode() {
+        // One character is below the minimum length of 2.
+        Batch batch = new Batch("A", new Line(5));
+        assertBroken(batch, "code=ERRcodeLength");
+        assertArrayEquals(new String[] {"REF-1"}, validate(batch).get(0).getMsgParams());
     }
 
     @Test
@@ -102,4 +141,20 @@
         assertEquals("lines[1].amount", invalid.get(0).getDataKey());
         assertEquals("ERRamount", invalid.get(0).getMsgKey());
     }
+
+    @Test
+    void everyBrokenRuleIsReportedUnderItsOwnPath() {
+        // Each line keeps its own index, and the path of code takes nothing over from the lines.
+        assertBroken(new Batch("ABCDEF", new Line(0), new Line(0)),
+                "code=ERRcodeLength", "lines[0].amount=ERRamount", "lines[1].amount=ERRamount");
+    }
+
+    @Test
+    void pathRunsThroughBothLists() {
+        // The broken lines sit at different indexes, so that swapped indexes would show.
+        assertBroken(new Delivery(
+                new Batch("AB", new Line(5), new Line(5), new Line(0)),
+                new Batch("AB", new Line(0))),
+                "batches[0].lines[2].amount=ERRamount", "batches[1].lines[0].amount=ERRamount");
+    }
 }
